Every time the login screen opens, the account field is empty. People who sign in on the same device have to type their account again. Callers that already know the account have no way to hand it over, for example after someone has just registered. The screen should offer the account last submitted from it, or one supplied by whoever opens it, and put the cursor in the password field. The password must never be remembered. A screen recreated after rotation must keep whatever the user had typed.

Today onCreate looks up the two EditText fields and attaches the focus listeners. It then attaches the two text watchers, LoginActivity$1 and LoginActivity$2, and the Enter-key listener on the password field. Nothing is ever written into the fields, so accountEmpty and passwordEmpty both start true. The comment on those flags says no watcher enables the login button until both fields have been edited to non-empty text. The account is read only in onClick for R.id.login, where it is trimmed into the account field and passed to LoginSyncTask. After that it is forgotten.

That is the gap. Nothing carries the account from one visit to the next, and the launching Intent is read for isFromCover only. When this screen is opened from the register flow, or from the cover page after a logout, the user retypes an account the app has already seen.

I want two sources for a pre-filled account, in this order. The first is an "account" string extra on the launching Intent, because a caller that passes one knows better than a stored value. The second is the account last submitted from this screen, kept in the activity's private SharedPreferences. getSharedPreferences, MODE_PRIVATE and the editor all come with the Activity, so I need no new import. The file name and key go into two private constants next to the fields. Only the trimmed account is stored, never the password. That rule goes in a comment on the method that writes the value, so nobody later adds the password beside it.

The point at which the account is stored matters. The only place in this class that knows the user really submitted something is the login branch of onClick, just after account and password are captured. Whether the sync succeeds is decided inside LoginSyncTask, which I am not touching. Storing on success would be nicer, but it would mean changing that task's contract. So I store on submission. A mistyped account gets offered once more and is overwritten by the next attempt, which is harmless.

The Enter-key listener probably calls performClick on the button, and performClick runs the click listener even when the button is not clickable. So onClick can arrive with an empty trimmed account. The storing helper returns early on an empty string, so one stray Enter cannot wipe a good remembered account.

Timing in onCreate is the subtle part. The watchers own the two flags, and I cannot be sure how LoginActivity$1 reacts to a programmatic setText. So I fill the field before the text watchers are attached, right after the focus listeners are set, and set accountEmpty to false myself. The password watcher probably enables the button once the password is non-empty while accountEmpty is false. If so, the user only has to type the password. I do not touch the button's clickable state directly. The password is still empty at that point, so the button should stay unclickable, and that is already its state. The flag comment has to change, because accountEmpty no longer starts true in every case.

Because the focus listeners are attached before the fill, calling passwordEdit.requestFocus() goes through onFocusChange. The password icon then gets edittext_bg_hightlight2, the same highlight a tap would give it. I also move the account field's cursor to the end of the filled text with setSelection, so a user who wants a different account can edit from the end instead of the start.

Recreation needs care. If savedInstanceState is not null, the EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate and after the watchers are attached. So the watchers probably update the flags as usual. Filling from preferences there would be overwritten anyway, or could briefly show the wrong text. So the fill returns at once when there is saved state.

Blank values are the other edge. An extra of "   " or a stored empty string must not count as an account. I trim, and skip the fill when nothing is left. A trimmed value is also what gets written into the field, so the field matches what would be submitted. I check the extra first and only fall back to preferences when the extra is missing or blank. A caller that passes a blank extra therefore still gets the remembered account.

Here are two examples. Suppose "reader01" was submitted last time and the screen opens from the cover with no extra. Today the account field is empty, focus is wherever the layout puts it, accountEmpty is true, and the user types both fields. With the change, the account field shows "reader01", the cursor is in the password field with its icon highlighted, and accountEmpty is false. Typing "pw" should make the button clickable. Now suppose the Intent carries "account" set to " alice " while "reader01" is stored. The field shows "alice" and the stored value is ignored. If the user then submits, "alice" replaces "reader01" in preferences.

Callers keep working unchanged. CoverPageActivity and RegisterAccountActivity build their Intents with setClass exactly as before. Without the new extra they get the remembered-account behaviour. With it they can pre-fill, and RegisterAccountActivity could probably pass the account the user just chose. isFromCover, request code 4, the RESULT_OK hand-off and the sync dialog are outside the regions I change and keep their behaviour. The header comment of the class gains a sentence describing the fill.

A test should cover four things. A stored account fills the field and focuses the password on a fresh start. An "account" extra takes priority over the stored value. A blank extra falls back to the stored value. A recreated activity keeps the user's own text. It should also check that submitting writes only the trimmed account under the key and writes nothing for the password, and that an empty submission leaves the previous value in place.

@@ -5,7 +5,8 @@
  * captures the trimmed credentials and runs a LoginSyncTask, first asking whether to merge or
  * replace when the SectionManager already holds sections. The register entry appears only when the
  * screen is opened with isFromCover, and a successful registration also closes this screen with
- * RESULT_OK.
+ * RESULT_OK. On a fresh start the account field is filled from an "account" extra or, failing
+ * that, from the account last submitted here, and focus moves to the password field.
  */
 package com.peldevo.pad.activity;
 
@@ -37,12 +38,17 @@
 
     private SectionManager accountManager;
     private ThemeManager themeHelper;
+
+    /** Private preferences file and key holding the account last submitted from this screen. */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     
     String account;
     String password;
     /**
-     * Both start true, so no watcher enables the button until both fields have been edited to
-     * non-empty text.
+     * Both start true, so no watcher enables the button until both fields hold non-empty text.
+     * A pre-filled account sets accountEmpty to false before the watchers are attached, leaving
+     * only the password to be typed.
      */
     boolean accountEmpty = true;
     boolean passwordEmpty = true;
@@ -78,6 +84,10 @@
         accountEdit.setOnFocusChangeListener(this);
         passwordEdit.setOnFocusChangeListener(this);
 
+        // Filled after the focus listeners, so moving focus highlights the password icon, and
+        // before the text watchers, so the flag is set here rather than by a watcher.
+        prefillAccount(savedInstanceState);
+
         accountEdit.addTextChangedListener(new LoginActivity$1(this));
 
         passwordEdit.addTextChangedListener(new LoginActivity$2(this));
@@ -110,6 +120,7 @@
             // when the user picks merge or replace.
             account = accountEdit.getText().toString().trim();
             password = passwordEdit.getText().toString().trim();
+            rememberAccount(account);
             // With existing sections the user chooses merge (true) or replace (false); with none
             // there is nothing to merge, so the sync runs directly with false.
             if (!accountManager.isEmpty()) {
@@ -123,6 +134,41 @@
 
             break;
         }
+    }
+
+    /**
+     * Writes the account into the field when the screen starts fresh. An "account" extra wins over
+     * the remembered account; blank values are ignored. A recreated screen is left alone because
+     * the fields restore their own text.
+     */
+    private void prefillAccount(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String prefill = getIntent().getStringExtra("account");
+        if (prefill == null || prefill.trim().length() == 0) {
+            prefill = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        }
+        if (prefill == null || prefill.trim().length() == 0) {
+            return;
+        }
+        prefill = prefill.trim();
+        accountEdit.setText(prefill);
+        accountEdit.setSelection(prefill.length());
+        accountEmpty = false;
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Keeps the submitted account so the next login screen can offer it again. The password is
+     * never stored. An empty account, as an Enter press on empty fields can submit, keeps the
+     * previous value.
+     */
+    private void rememberAccount(final String submitted) {
+        if (submitted == null || submitted.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, submitted).commit();
     }
 
     @Override
